After a purchase, or whenever the buy page loads its offers again, every successful answer throws the whole commodity list away and gives the page a new one. The student probably loses their scroll place, and nothing shows which offer went, came or changed price. A reload should bring the list already on the page up to date instead. Only rows that really differ should be removed, added, moved or redrawn, and the page should receive the list once, on the first successful load. Tapping a row must always open the commodity it currently stands for, and a row being withdrawn should open nothing.

Today a 200 answer in loadCommodities does two things: it stores the consult-teacher link, then it wraps the returned commodities in a newly built CommodityAdapter and passes that to activity.showCommodities. It makes no difference whether this is the first answer or the fifth. The comment above that branch says so openly: a new adapter each time, rather than rows added to an existing one.

That is reasonable for the first load and awkward for every later one. The activity calls loadCommodities on the presenter itself, besides the load that starts with the page, so repeated answers are a normal part of this page's life. showCommodities probably just sets the adapter on a RecyclerView. Swapping the adapter makes the view discard its rows and lay out from scratch, which means the scroll place goes and no change can be animated, because the view is never told what the change was.

The cause is that nothing survives from one answer to the next. The presenter keeps the link in a field but keeps no hold on the adapter, and the adapter has no way to take a second list. So I want the presenter to remember the adapter it has handed over, and the adapter to accept a newer list and report the differences in the terms RecyclerView understands.

The cheapest alternative is to keep one adapter, swap its list and call notifyDataSetChanged. That would probably hold the scroll place, but it redraws every row and still says nothing about which offer went or changed price. DiffUtil from the support library is the other candidate. It only exists from a certain support version on, and which version this project builds against would have to be checked first. The list is a handful of things on sale, so a short hand-written comparison using the older single-row notifications is enough and carries no such dependency.

Rows need an identity, and the lid is the natural one, since it is what the confirmation page receives as intent_commodity_lid. I compare it through String.valueOf, as I do name, terms and price, so the comparison does not depend on whether those getters return text or numbers. Two rows with the same lid are the same offer. Whether that offer needs redrawing depends only on the three texts a row displays.

The update runs in two passes. The first walks the current rows from the end and removes each one whose lid is absent from the new list, going backwards so that a removal does not shift the positions still to be visited. The second walks the new list from the front. At each position it looks for the same lid from that position onwards; if there is none it inserts, and otherwise it moves the row there when needed, stores the newer object and reports a change only when a displayed text differs. After step i, the first i + 1 rows match the answer exactly, so the final order is the server's order.

Take lids 11, 12 and 13 at prices 199, 299 and 399 on show, and an answer holding 11 at 199, 13 at 359 and 14 at 499. Under the present lines the activity gets a brand new adapter of three rows and all of them are built again. Under the new ones row 12 is reported removed at position 1, row 11 is left alone, 13 is reported changed at position 1, and 14 is reported inserted at position 2. activity.showCommodities is not called at all for that second answer.

Order alone can change too. With 11 and 12 on show and an answer of 12 then 11, the first pass removes nothing, the second finds 12 at position 1 and reports a single move from 1 to 0, and 11 is then already in place. If the server ever repeats a lid, say 11 twice on show and once in the answer, both old rows survive the first pass, so anything left beyond the length of the answer is trimmed at the end as one range removal. Without that step the list would keep a stray row.

The adapter currently keeps the very list object the response carries. Now that it inserts and removes in place it has to own its rows, so the constructor copies them into its own ArrayList. A null list still ends up as zero rows there, and update treats a null answer as an empty one, which removes whatever is on show. An empty first answer also works: the adapter is handed over with no rows, and a later answer inserts into it.

Taps need care as well. At present each bind installs a listener that captures the commodity of that moment. Once unchanged rows are no longer rebound, such a listener would go on using the older object, and a new channel name would never reach intent_channel_name, because that name is not displayed and so triggers no redraw. A row fading out could also still open the withdrawn offer. I therefore set one listener when the row is created and look the commodity up at tap time by getAdapterPosition, ignoring the tap when that gives NO_POSITION. The intent and its two extras keep their names and sources.

Including the channel name in the comparison would also keep the captured object fresh, but it would redraw a row for something nobody can see and would do nothing for a row on its way out. Looking the commodity up on tap settles both, and it leaves binding with nothing but three texts to set.

Failure handling stays put. A transport error or a non-200 status still hides the spinner and shows netErrorLayout, and in neither case is the adapter touched, so the rows from the last good answer remain in it. The teacher link is still replaced by every 200 answer. I am also leaving alone what happens when two loads overlap: answers are applied in the order they arrive, as they are now.

Two things remain to be checked around this. showCommodities will run once per presenter, so if it does more than attach the adapter, for example toggling an empty view, that part would have to follow the row count some other way; I expect it only attaches. Also, a list layout normally anchors on its first visible row, so an offer inserted above that row probably lands just off screen until the student scrolls up. I accept that, since keeping the place is the point.

A test should pin the adapter's notifications and its resulting order for the cases above: removal with a price change and an insertion, a pure reorder, a repeated lid, a null answer, and an identical answer that must report nothing. On the presenter side it should check that two 200 answers produce exactly one showCommodities call, and that a failure between them leaves the item count as it was. A tap after an update that changes only the channel name should carry the new name.

@@ -1,7 +1,8 @@
 /*
  * Drives the page that sells VIP period memberships. Two separate requests run on the io scheduler
  * and deliver on the main thread: one shows the student's membership, the other fills the
- * commodity list through CommodityAdapter and keeps the consult-teacher link for
+ * commodity list through one CommodityAdapter, which later loads bring up to date row by row,
+ * and keeps the consult-teacher link for
  * getTeacherTalkUrl. Both start in the constructor and run again from handleIntent, so the
  * activity's views, netErrorLayout included, must exist before the presenter is built. Tapping a
  * row starts ConfirmBuyClassActivity_ with that commodity's lid and channel name.
@@ -47,6 +48,11 @@
      * Null until the first commodity load with status 200; each later 200 answer replaces it.
      */
     private String teacherTalkUrl;
+    /**
+     * Null until the first commodity load with status 200, which hands it to the activity; each
+     * later 200 answer updates its rows in place.
+     */
+    private CommodityAdapter commodityAdapter;
 
     public BuyClassPresenter(BuyClassActivity activity, XlhService service, UserInfoManager userInfoManager, PreferenceHelper prefs) {
         this.activity = activity;
@@ -99,7 +105,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any transport or parsing error ends the spinner and shows the error
-                        // layout; showCommodities is not called, so the list is not replaced.
+                        // layout; the adapter is not touched, so rows loaded earlier stay in it.
                         activity.hideLoading();
                         activity.netErrorLayout.setVisibility(View.VISIBLE);
                     }
@@ -107,12 +113,18 @@
                     @Override
                     public void onNext(CommodityVipRespMsg resp) {
                         activity.hideLoading();
-                        // A non-200 status is handled like a network failure. A 200 answer hands a
-                        // newly built adapter to the activity each time, rather than adding rows
-                        // to an existing one.
+                        // A non-200 status is handled like a network failure. Only the first 200
+                        // answer hands an adapter to the activity; later ones update that adapter,
+                        // so the list keeps its place and only differing rows change.
                         if (resp.getStatusCode() == 200) {
                             teacherTalkUrl = resp.getData().getConsult_teacher();
-                            activity.showCommodities(new CommodityAdapter(resp.getData().getCommodity_list()));
+                            List<VipCommodity> latest = resp.getData().getCommodity_list();
+                            if (commodityAdapter == null) {
+                                commodityAdapter = new CommodityAdapter(latest);
+                                activity.showCommodities(commodityAdapter);
+                            } else {
+                                commodityAdapter.update(latest);
+                            }
                         } else {
                             activity.netErrorLayout.setVisibility(View.VISIBLE);
                         }
@@ -131,14 +143,20 @@
         loadCommodities();
     }
 
-    /** The commodities, one row each: name, terms, price; a row opens its pay confirmation. */
+    /**
+     * The commodities, one row each: name, terms, price; a row opens its pay confirmation. A
+     * newer list is merged into the rows on show, matched by lid.
+     */
     public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.Holder> {
         private final List<VipCommodity> commodities;
 
         CommodityAdapter(List<VipCommodity> commodities) {
-            // A null list from the server becomes an empty one, so getItemCount returns 0 instead
-            // of throwing.
-            this.commodities = commodities == null ? new ArrayList<VipCommodity>() : commodities;
+            // The rows are the adapter's own copy, because update changes them in place. A null
+            // list from the server leaves it empty, so getItemCount returns 0 instead of throwing.
+            this.commodities = new ArrayList<VipCommodity>();
+            if (commodities != null) {
+                this.commodities.addAll(commodities);
+            }
         }
 
         @Override
@@ -154,17 +172,7 @@
             // The yuan sign is put before the price exactly as getPrice gives it; a price of 199
             // shows as "￥199".
             holder.price.setText("￥" + commodity.getPrice());
-            // The listener is set again on every bind and captures this row's commodity, so a
-            // recycled row opens the commodity it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, ConfirmBuyClassActivity_.class);
-                    intent.putExtra("intent_commodity_lid", commodity.getLid());
-                    intent.putExtra("intent_channel_name", commodity.getCommodity_channel_name());
-                    activity.startActivity(intent);
-                }
-            });
+            // Taps are handled in Holder, which looks the commodity up when the row is tapped.
         }
 
         @Override
@@ -173,7 +181,65 @@
         }
 
         /**
-         * Looks up the three text views once per inflated row, so binding only has to set text.
+         * Turns the rows into the given list, in its order, and reports only the rows that were
+         * removed, inserted, moved or now show a different text. A null list counts as empty.
+         */
+        void update(List<VipCommodity> newCommodities) {
+            List<VipCommodity> latest = newCommodities == null ? new ArrayList<VipCommodity>() : newCommodities;
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = commodities.size() - 1; i >= 0; i--) {
+                if (indexOfLid(latest, commodities.get(i), 0) < 0) {
+                    commodities.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // After each step the rows up to and including i match the latest list.
+            for (int i = 0; i < latest.size(); i++) {
+                VipCommodity commodity = latest.get(i);
+                int current = indexOfLid(commodities, commodity, i);
+                if (current < 0) {
+                    commodities.add(i, commodity);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                VipCommodity shown = commodities.remove(current);
+                commodities.add(i, commodity);
+                if (current != i) {
+                    notifyItemMoved(current, i);
+                }
+                if (!showsSameText(shown, commodity)) {
+                    notifyItemChanged(i);
+                }
+            }
+            // Rows can only be left over here when a lid was on show more often than it is now.
+            int surplus = commodities.size() - latest.size();
+            if (surplus > 0) {
+                commodities.subList(latest.size(), commodities.size()).clear();
+                notifyItemRangeRemoved(latest.size(), surplus);
+            }
+        }
+
+        /** The first position at or after from that holds the commodity's lid, or -1. */
+        private int indexOfLid(List<VipCommodity> list, VipCommodity commodity, int from) {
+            String lid = String.valueOf(commodity.getLid());
+            for (int i = from; i < list.size(); i++) {
+                if (lid.equals(String.valueOf(list.get(i).getLid()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Compares exactly the three values that onBindViewHolder puts on a row. */
+        private boolean showsSameText(VipCommodity a, VipCommodity b) {
+            return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                    && String.valueOf(a.getValidity_desc()).equals(String.valueOf(b.getValidity_desc()))
+                    && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+        }
+
+        /**
+         * Looks up the three text views and sets the tap listener once per inflated row, so
+         * binding only has to set text.
          */
         class Holder extends RecyclerView.ViewHolder {
             final TextView name;
@@ -185,6 +251,21 @@
                 name = (TextView) itemView.findViewById(R.id.tv_name);
                 desc = (TextView) itemView.findViewById(R.id.tv_desc);
                 price = (TextView) itemView.findViewById(R.id.tv_price);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is being removed has no position any more and opens nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VipCommodity commodity = commodities.get(position);
+                        Intent intent = new Intent(activity, ConfirmBuyClassActivity_.class);
+                        intent.putExtra("intent_commodity_lid", commodity.getLid());
+                        intent.putExtra("intent_channel_name", commodity.getCommodity_channel_name());
+                        activity.startActivity(intent);
+                    }
+                });
             }
         }
     }
